Tapping the privacy row on the settings screen hands the privacy address to whatever app can view it. On devices without a browser, which is common on TV boxes running an IPTV app, nothing can take that request. The screen then goes down instead of showing the policy. When no app can open the link, the user should still get the address: it should be copied to the clipboard and shown on screen so they can open it elsewhere. Every other settings row, and the normal path when a browser exists, should behave exactly as today.

Today the cmd_privacy case in onViewClicked builds an ACTION_VIEW intent from the string resource privacy_link and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. Nothing in that case catches it, so the exception leaves the click handler and takes the activity down. For a settings row whose only job is to show a policy address, that is a poor outcome. It is also a realistic one for this app, since many set-top boxes and stripped-down TV builds ship without any browser.

What I want is a fallback that still delivers the information. If the address cannot be opened, the next best thing is to hand it to the user: put it on the clipboard and show it in a toast long enough to read. The user can then paste or type it on another device. Nothing changes when a browser is present: the same intent with the same URI is started.

I could check beforehand with resolveActivity against the package manager and branch on null. I prefer try/catch around startActivity. With package visibility rules on newer Android versions, resolveActivity can return null for a perfectly openable link unless the manifest declares matching queries. A pre-check could therefore wrongly send users to the fallback even when a browser exists. Catching ActivityNotFoundException reacts only to the real failure.

The switch stays readable if the privacy case shrinks to a single call, openPrivacyLink(), followed by break. The new private method reads the string once, builds the intent, tries to start it, and in the catch branch copies the link and shows the toast. Clipboard work goes into a small copyPrivacyLink helper. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and checks the result for null before calling setPrimaryClip with a plain-text ClipData. I use the link itself as the clip label, so I don't need a new string resource, and the toast text is the link too. The comment that sat on the old inline code moves to the method's javadoc and gains a sentence about the fallback. The class header comment also gains a sentence, so it no longer implies the row always opens a browser.

This needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All of these are platform classes in packages the file already imports from. Nothing else in the class changes: the other nine click cases, the banner listener, injection order and onDestroy stay as they are. Nobody outside calls the new methods, and onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) is unaffected.

Two examples. On a phone with a browser, tapping cmd_privacy now and afterwards starts ACTION_VIEW with Uri.parse of the privacy_link string, and the browser opens; the catch branch never runs. On a box with no app handling http links, the present code throws ActivityNotFoundException out of startActivity inside onViewClicked and the screen closes with a crash. Under the new code the same exception is caught, the privacy_link text lands on the primary clip, and a LENGTH_LONG toast shows that same text while the settings screen stays open.

There are a few edge cases. If getSystemService returns null for the clipboard, which should not happen in an activity but is declared possible, the copy is skipped and the toast still appears. I deliberately catch only ActivityNotFoundException. A SecurityException from a misbehaving handler is a different problem and should not be silently turned into a clipboard copy.

A Robolectric test fits the existing test style. With no activity resolving ACTION_VIEW for the link, it should click cmd_privacy and assert that no activity was started, that the clipboard's primary clip holds the privacy_link string, and that the latest toast shows the same string. A second case should register a resolving activity and assert that the next started intent is ACTION_VIEW with that URI and that the clipboard is untouched.

@@ -4,15 +4,20 @@
  * presenter, binds views and attaches itself as the presenter's view. setupViews then asks the
  * presenter to load language names, and the presenter calls back into showCurrentLanguage both
  * then and on later stored changes. onDestroy has the presenter drop its listener before the
- * activity is torn down.
+ * activity is torn down. When no installed app can open the privacy link, the address is copied
+ * to the clipboard and shown in a toast instead.
  */
 package com.dorsato.iptv.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,11 +139,7 @@
                 break;
 
             case R.id.cmd_privacy:
-                // Opens the privacy address kept in string resources with whatever app handles
-                // ACTION_VIEW for that URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.privacy_link)));
-                startActivity(intent);
+                openPrivacyLink();
                 break;
 
             case R.id.cmd_rate_me:
@@ -147,6 +148,30 @@
         }
 
 
+    }
+
+    /**
+     * Opens the privacy address kept in string resources with whatever app handles ACTION_VIEW
+     * for that URI. When no such app is installed, the address is copied to the clipboard and
+     * shown in a toast so the user can still reach it.
+     */
+    private void openPrivacyLink() {
+        String privacyLink = getString(R.string.privacy_link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPrivacyLink(privacyLink);
+            Toast.makeText(this, privacyLink, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyPrivacyLink(String privacyLink) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(privacyLink, privacyLink));
+        }
     }
 
     @Override
